The mission rule tests check a kill only on the frame it happens. The first mine kill and the shot kill after a ram are checked once, and so is the late boss kill. A world that counted the same dead mine or boss again on later frames would still pass: a kill worth 100 could be paid twice, or a boss could end up counted twice. The power-up test already guards against this. The other kill checks should too, and a second mine shot down should count on its own with no shared bookkeeping.

The mine test builds a WorldOne, puts one SpaceMine at z -30 in the lane and fires. It steps the world until the mine leaves MINE_ALIVE, then checks the result once. The mine must be MINE_DEAD and the shot gone. killedMines must be 1, score 100, and LevelProgress.Credits must be up by 15. The WorldFive part does the same after clearing legitkill and checks that the score reaches 10. The boss test kills Evan, marks explosionCreated as the renderer would, and steps one frame. It then checks that killed is 1 and score is 0.

Every one of these checks is taken on the frame where the loop stops. That is the weak spot. A dead mine or a killed boss does not leave the world at once: the mine sits in spaceMines as MINE_DEAD while it blows up, and Evan stays with explosionCreated set. So the game has to make sure it pays for a kill only on the transition, not on every frame where the state reads dead. If that guard broke, killedMines, score or Credits would climb frame after frame. No check here would see it, because the test stops looking right after the kill.

The power-up test already handles this case. After the pickup it steps ten more frames while the power-up is still flying through the ship. Only then does it check that the score is 250, so a second pickup would show up. I want the kill tests to have the same guard, in the same style: plain for loops of update(FRAME, 0, 0, mission) followed by the same assertEquals calls.

For the first mine, I step thirty more frames after the current checks and check the same three numbers again: killedMines 1, score 100, Credits up by exactly 15. Take a world that counts the lingering dead mine every frame. Today's lines pass it with 1, 100 and +15 on the kill frame. With the new lines it would show well over 1 and 100 after thirty frames, and the test fails. A correct world stays at 1, 100 and +15, and the test passes.

Counting once is only half of the rule. The other half is that a second kill still counts, so the fix for the first half cannot be a flag that stops all later kills. Right after the linger check, I add a second SpaceMine with the same arguments and shoot again. I step until that mine is dead, then expect killedMines 2, score 200 and Credits up by 30 from the value saved at the start. I use the same constructor arguments and the same loop bound of 60 frames as the first kill. The first kill finished inside that bound, so the second should too, and the shot reaches the mine before the mine reaches the ship. The first mine is already dead and its shot is gone, so it cannot interfere. A broken world that counts the first mine every frame already fails on the linger check, and one that never counts the second now fails on 2 and 200.

In the WorldFive part, legitkill starts false to mimic a ram, and the test shows that a shot kill still pays 10. I keep that check and then step thirty more frames with mission 5, checking that the score is still 10. A world that paid the shot kill again while next lingers as dead would read 20 or more. I only check score here. The credits this world pays are not pinned anywhere in these lines, and I don't want to guess a number.

The boss test is the riskiest one for repeats. explosionCreated stays true, and the time bonus is computed from actualTime, which keeps growing. If the kill were counted every frame, killed would climb, and the bonus code could run again with ever larger times. I step thirty more frames with mission 5 and check that killed is 1 and score is 0. A world that re-counts Evan each frame would show killed above 1. A world where the clamp for late kills works only on the first pass would show a nonzero score.

I thought about a shared helper to step a world n frames. The worlds in this class are different types, and no common supertype is used here, so a helper would need a type I can't confirm. The file already writes these loops inline everywhere, so I do the same. I also thought about checking that the WorldFive kill came from the shot, by looking at five.shots the way the WorldOne test does. But the shots field is only used here on WorldOne and WorldThree, so I leave that out rather than assume WorldFive has it.

Nothing else in the class needs to change. The class comment still describes how the worlds are stepped, and the comment about the ram clearing legitkill stays true. The new checks still rely on LevelProgress.Credits being saved at the start of the test, as the existing check does, so leftover credits from earlier tests in the same sandbox do not matter. No check is dropped or loosened: every current assertion stays as it is, and the new ones come after it.

@@ -49,6 +49,24 @@
 		assertEquals(100, world.score);
 		assertEquals(credits + 15, LevelProgress.Credits);
 
+		// the dead mine lingers while it blows up; it is counted and paid for once
+		for (int i = 0; i < 30; i++)
+			world.update(FRAME, 0, 0, 1);
+		assertEquals(1, world.killedMines);
+		assertEquals(100, world.score);
+		assertEquals(credits + 15, LevelProgress.Credits);
+
+		// a second mine shot down counts on its own
+		SpaceMine second = new SpaceMine(0, 0, -30, 1, 17, 10, 1);
+		world.spaceMines.add(second);
+		world.shoot();
+		for (int i = 0; i < 60 && second.state == SpaceMine.MINE_ALIVE; i++)
+			world.update(FRAME, 0, 0, 1);
+		assertEquals(SpaceMine.MINE_DEAD, second.state);
+		assertEquals(2, world.killedMines);
+		assertEquals(200, world.score);
+		assertEquals(credits + 30, LevelProgress.Credits);
+
 		// after a ram (which clears legitkill), a shot kill pays again
 		WorldFive five = new WorldFive();
 		five.legitkill = false;
@@ -58,6 +76,10 @@
 		for (int i = 0; i < 60 && next.state == SpaceMine.MINE_ALIVE; i++)
 			five.update(FRAME, 0, 0, 5);
 		assertEquals(SpaceMine.MINE_DEAD, next.state);
+		assertEquals(10, five.score);
+		// the lingering dead mine does not pay again
+		for (int i = 0; i < 30; i++)
+			five.update(FRAME, 0, 0, 5);
 		assertEquals(10, five.score);
 	}
 
@@ -90,6 +112,11 @@
 		// as the renderer marks it once the blast is drawn
 		world.Evan.explosionCreated = true;
 		world.update(FRAME, 0, 0, 5);
+		assertEquals(1, world.killed);
+		assertEquals(0, world.score);
+		// the blast stays marked as drawn: later frames neither count the boss again nor pay a bonus
+		for (int i = 0; i < 30; i++)
+			world.update(FRAME, 0, 0, 5);
 		assertEquals(1, world.killed);
 		assertEquals(0, world.score);
 	}
